Each IEC data type can report its numeric code, but nothing turns a code back into its type. Code that holds only the number has to write its own search or rely on declaration order. We want a type to be obtainable from its code, including unsupported types. An unknown code should be refused with an error that names it. Since codes then act as identifiers, a type's code must not be changeable once set.

Today the numeric code only travels one way. getCode returns the number held by a constant, and that is all the enum offers around it. Anyone who has the number and wants the constant must loop over values() and compare getCode, or index values() with the number. The second shortcut is tempting because the comment on the field says codes 0 to 20 currently match declaration order. The same comment says that reordering the constants leaves the codes alone, so position and code are independent by design, and indexing would return the wrong type after a reorder without any error.

I put the lookup in the enum itself, as a static fromCode that walks values() and compares the code field. It follows the explicit codes and not the ordinals, so it stays right however the constants are arranged. A map from code to constant would also work, but with codes running only from 0 to 20 a plain loop is short enough and adds no extra state to keep in step. Callers already use the type name with IecDataType.valueOf, for instance when a block's element size is worked out, so a static lookup with the same feel suits the enum.

For an unknown number I throw IllegalArgumentException, which is what valueOf does for an unknown name. Returning null would push the failure to some later getSize call, where the offending number is already lost. Take 9 as input: under the present lines a caller has to find the constant whose getCode is 9 by hand, while fromCode(9) hands back exactly that constant. Take 21, just past the documented codes: indexing values() fails with an array bounds error if there are 21 constants, whereas fromCode(21) fails with "No IEC data type has code 21". A negative number such as -1 takes the same path, with no special case.

Two conditions support the lookup. The code must not move after construction, yet the field is declared as a plain private int, so I make it final; the compiler then confirms that every constructor assigns it exactly once. The codes must also be distinct, because the loop returns the first match and a duplicate would hide the later constant. I state that rule in the field comment, where someone adding a constant will look for the next number. The lookup also returns types for which isSupported is false, because a code identifies a type whether or not it can be used; the method comment tells callers to check that themselves.

A test should go over values() and assert that fromCode(type.getCode()) is the same constant each time. That single round trip covers every code and also catches a duplicate, since the second holder of a shared code would come back as the first. Two more cases should pin down the refusal, for 21 and for -1, checking both the exception type and that the number appears in the message. getCode keeps returning what it returns now.

@@ -57,9 +57,10 @@
 	private final boolean supported;
 	/**
 	 * Codes 0 to 20 are given explicitly and currently match declaration order; reordering the
-	 * constants does not change them.
+	 * constants does not change them. Each code must belong to one constant only, because
+	 * fromCode returns the first constant that carries it.
 	 */
-	private  int code;
+	private final int code;
 	IecDataType(final String typeName,final double minDouble ,final double maxDouble,final int size, final double defaultDouble,final boolean signed, final boolean supported, final int code )
 	{
 		this.typeName = typeName;
@@ -149,4 +150,25 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Finds the type that carries the given numeric code. The search compares the explicit codes
+	 * and does not depend on declaration order. Types that are not supported are returned as well,
+	 * so callers that need a usable type have to check isSupported.
+	 *
+	 * @param code numeric code as returned by getCode
+	 * @return the type with that code, never null
+	 * @throws IllegalArgumentException if no type has that code
+	 */
+	public static IecDataType fromCode(final int code)
+	{
+		for (IecDataType dataType : values())
+		{
+			if (dataType.code == code)
+			{
+				return dataType;
+			}
+		}
+		throw new IllegalArgumentException("No IEC data type has code " + code);
+	}
 }
